A loader that is used for more than one fetch gives misleading well-sell shelves. Albums pile up past the limit of eight, groups handed out earlier change afterwards, and an old error title survives a later success. An empty or unreadable response can look like the previous good one.

Every fetch should return a group of its own that describes only that response. Callers who want several pages together must join them themselves. An empty or unreadable response should come back as status 0 with a reason in the title. Album entries that cannot be used should be skipped without taking up one of the eight places.

The loader creates one StoreAlbumGroup in its constructor, and fetchWellSell hands that same object to the callback and then to the caller. The comment on the field admits the consequence: albums from repeated fetches are appended to one list. Nothing in the parsing resets what an earlier call left behind, so the returned group describes the loader's history and not the response that has just arrived.

The limit of eight shows this most plainly. The callback caps the number of array entries it looks at in one response, but it adds them to a list that may already hold albums. If page 1 brings eight good albums and page 2 brings eight more, the second call returns a group with sixteen. The group returned by the first call is the same object, so whoever still holds it sees sixteen as well. With a group per call, the second fetch returns eight and the first group keeps its own eight.

Status and title suffer in a quieter way. When an exception reaches fetchWellSell, the message goes into the title. A later successful response sets the status, the total and the albums but never touches the title, so a working shelf can carry the text of an old failure. Going the other way, an empty response text makes the callback return at once. After an earlier success with status 1 and eight albums, the caller receives status 1 and the same eight albums again, with no sign that the latest fetch brought nothing.

The cause in every case is the lifetime of the object, so that is what I change. fetchWellSell creates the group as a local variable at its start, and the field and its setup in the constructor go away. I could reset the shared group at the top of each call, but that would still pull the contents out from under anyone holding the earlier result, and it would need a careful list of everything to clear. A fresh object needs no such list, and the constructor already shows how one is made.

Once each call has its own group, an empty response can no longer show stale data, but leaving the group alone would still say nothing useful. The caller would get whatever status a new StoreAlbumGroup starts with, which is probably 0 but is not something I want to lean on. The file already has a convention for failures: status 0 and an explanation in the title. I apply that convention to the empty response, with the short title "empty response".

Unreadable text gets the same treatment. Today a JSONException inside the callback is printed and goes no further. For a body such as {"status":1,"wellsellTotal":20}, the present code sets status 1 and total 20, then throws on the missing wellsell array and swallows the exception. The caller sees a success that claims twenty albums and gained none. Under the new code the same body gives status 0 with the JSON exception's message as the title, and the total is never written.

That last result depends on order. I read the album array into a local list first, and only when that has worked do I write the status, the total and the albums into the group. A failure while reading therefore finds the group untouched, and reporting it only means setting the status and the title. The alternative is to fill the group as the parse goes along and undo it on failure, which is easier to get wrong.

There is a judgement call in the missing array. A server could conceivably leave wellsell out when it has nothing to offer, and that would now read as a failure, not as an empty shelf. The present code already asks for the array with getJSONArray and not with an optional lookup, so it treats the array as required. I keep that reading and make its failure visible. An array that is present but empty remains a success with no albums.

The cap also counts the wrong thing. It limits the index to the first eight entries before anything is known about them, and entries that are not objects, or whose albumid is 0, are then dropped. Take a response with ten entries where the first two have albumid 0 and the rest are fine. Today the loop stops after index 7 and yields six albums, although two good ones sit at indexes 8 and 9. Counting accepted albums instead lets the loop run on and yields eight. If all ten were good, both versions would take the first eight in the same order.

Moving the status write to the end raises the stakes for a single bad album. At present only the fetch of the JSON object sits inside the inner try, while StoreAlbum.parseAlbum is called outside it. If parsing one album threw a JSONException, the loop would end early but the albums already added would remain. Under the new order the same exception would turn the whole response into a failure, which is too harsh. I therefore put the parsing inside the inner try too, so a broken entry is skipped just as a non-object entry already is.

The three failure routes now do the same two things, namely an exception in fetchWellSell, an empty or unreadable body, and a status 0 reply from the server. I give them one small private static helper on the outer class, which the callback can call directly. For a server reply with status 0 the outcome remains as it is: status 0 and the server's message in the title. An exception caught in fetchWellSell also still stores its own message there, and the stack trace is still printed.

The visible cost is for any caller that relied on the growing list to collect pages. Such a caller now has to append each returned group's albums to its own collection. I think that is the right place for it, since the accumulated group could exceed the stated limit of eight, and its status and total were overwritten by each successful response. Callers that make one loader per fetch see no change on an ordinary good response. The signature of fetchWellSell stays the same, so nothing has to be adapted to compile.

Comments need attention along with the code. The header says the group is created once per loader and that each call returns the same object, and both statements become false. The field's comment disappears together with the field. The number eight moves into a named constant, which carries the existing Chinese remark about taking at most eight albums, because the check that spelled out the figure goes away.

Tests should pin down the separation first: two fetches on one loader return different groups, and the first is unchanged after the second. Next comes a failure followed by a success, where the exception text must not appear in the second title. An empty body, a body that is not JSON and a body without wellsell should each give status 0, a reason in the title and no albums. Last, the ten-entry example with two zero ids should give eight albums in server order, with the total still taken from wellsellTotal and not from the number kept.

@@ -1,9 +1,9 @@
 /*
  * Fetches the well-sell album shelf for the album store. fetchWellSell builds GET parameters,
  * including recommend arguments added by PassRecommendArgsUtil, and runs WellSellRequest
- * synchronously. WellSellCallback then parses the response text into the loader's single
- * StoreAlbumGroup, keeping at most eight albums. The group is created once per loader, so each
- * call fills and returns the same object.
+ * synchronously. WellSellCallback then parses the response text into a new StoreAlbumGroup,
+ * keeping the first eight usable albums. Every call returns a group of its own that describes
+ * only that response; a failed call returns one with status 0 and the reason in its title.
  */
 package com.zaltatro.android.netmusic.ablumstore.recommend;
 
@@ -23,7 +23,9 @@
 import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.PassRecommendArgsUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,18 +35,23 @@
 
 public class WellSellAlbumsLoader {
 	/**
-	 * Shared by every call, so albums from repeated fetches are appended to one list.
+	 * Upper limit of albums on one shelf; only usable albums count. 最多取8张专辑
 	 */
-	private StoreAlbumGroup result;
+	private static final int MAX_ALBUMS = 8;
+
 	private Context context;
 	private NetworkResponse session;
 
 	public WellSellAlbumsLoader(Context context) {
 		this.context = context;
-		result = new StoreAlbumGroup();
 	}
 
+	/**
+	 * Fetches one page of the shelf. The returned group belongs to this call alone, so a caller
+	 * that wants several pages together has to join their albums itself.
+	 */
 	public StoreAlbumGroup fetchWellSell(int page, int pagesize) {
+		StoreAlbumGroup result = new StoreAlbumGroup();
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.put("appid", ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
 		params.put("wspage", page);
@@ -62,11 +69,18 @@
 		} catch (Exception e) {
 			// Failures are reported as status 0, with the exception message stored in the group's
 			// title.
-			result.setStatus(0);
-			result.setTitle(e.getMessage());
+			reportFailure(result, e.getMessage());
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the group as failed: status 0, with the reason in the title.
+	 */
+	private static void reportFailure(StoreAlbumGroup group, String reason) {
+		group.setStatus(0);
+		group.setTitle(reason);
 	}
 
 	class WellSellRequest extends ProtocolRequest {
@@ -93,47 +107,49 @@
 	class WellSellCallback extends  AbsResponseCallback<StoreAlbumGroup>{
 		@Override
 		public void getResponseData(StoreAlbumGroup response) {
-			// Without response text the group is left as it was.
 			if (TextUtils.isEmpty(responseString)) {
+				reportFailure(response, "empty response");
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(responseString);
 				int status = json.getInt("status");
-				response.setStatus(status);
 				if (status == 0) {
-					// On status 0 the server message goes into title, the same place the failure
-					// path above uses.
-					response.setTitle(json.optString("message"));
+					// On status 0 the server message is the reason.
+					reportFailure(response, json.optString("message"));
 					return;
 				}
-				// optInt gives 0 when wellsellTotal is absent, but a missing wellsell array throws
-				// and is only logged.
-				int total= json.optInt("wellsellTotal");
-				response.total = total;
-				JSONArray dataObj = json.getJSONArray("wellsell");
-				int albumsLen = dataObj.length();
-				// 最多取8张专辑
-				if(albumsLen>=8){
-					albumsLen=8;
-				}
-				if(albumsLen>0){
-					for (int i=0;i<albumsLen;i++) {
-						JSONObject objx = null;
-						try {
-							objx = dataObj.getJSONObject(i);
-						} catch (Exception e) {
-							continue;
-						}
-						StoreAlbum albumx = StoreAlbum.parseAlbum(objx);
-						if (albumx.albumid !=0) {
-							response.albums.add(albumx);
-						}
-					}
+				// A missing wellsell array throws here, before anything is written to the group.
+				List<StoreAlbum> albums = readAlbums(json.getJSONArray("wellsell"));
+				response.setStatus(status);
+				// optInt gives 0 when wellsellTotal is absent.
+				response.total = json.optInt("wellsellTotal");
+				for (StoreAlbum albumx : albums) {
+					response.albums.add(albumx);
 				}
 			} catch (JSONException e) {
+				reportFailure(response, e.getMessage());
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads the first MAX_ALBUMS usable albums in server order. Entries that cannot be parsed
+		 * or that have no album id are skipped and do not count towards the limit.
+		 */
+		private List<StoreAlbum> readAlbums(JSONArray dataObj) {
+			List<StoreAlbum> albums = new ArrayList<StoreAlbum>();
+			for (int i=0;i<dataObj.length() && albums.size()<MAX_ALBUMS;i++) {
+				try {
+					StoreAlbum albumx = StoreAlbum.parseAlbum(dataObj.getJSONObject(i));
+					if (albumx.albumid !=0) {
+						albums.add(albumx);
+					}
+				} catch (Exception e) {
+					continue;
+				}
+			}
+			return albums;
 		
 		}
 
